When the address screen is opened from the trusteeship agreement, tapping a row sends the counselor application at once. There is no confirmation and no progress indicator while the request runs. After a successful application the address list stays underneath the result screen, so going back from the result lands on the list, where the user can apply again. Opening the screen from that flow should ask the user to confirm the chosen address and show that the request is in progress. On success the list should close, and on failure it should stay open for another try.

In the trusteeship flow, the row-click callback sends the request straight away. When `from == FROM_TRUSTEESHIP_AGREEMENT_ACTIVITY`, `onLayoutClick` calls `SyncHelper.applyBecomeCounselor` with the cached `USER_ID` and the tapped `AddressItem`, and nothing else. There is no dialog and no `showLoadingDialog`. The user picks an address, and the application goes to the server on that one touch. A stray tap on the wrong row cannot be undone, because the request is already on its way.

The reply handling has the same gap. `APPLY_BECOME_COUNSELOR_SUCCESSFUL` builds an intent for `VerifyResultActivity` and starts it. `APPLY_BECOME_COUNSELOR_FAILED` shows a short toast through `ToastUtils`. Neither branch calls `dismissLoadingDialog`, which is consistent today only because nothing showed a loading dialog. The success branch also leaves this activity alive. The result screen opens on top, and pressing back there returns to the address list. Nothing in the trusteeship branch stops the user from tapping a row again and sending a second application.

The other actions in this screen already give this kind of feedback, which makes the trusteeship flow look inconsistent. Delete asks for confirmation through `showDeleteAddressDialog` and then shows "提交中..." while the request runs. Setting a default also shows "提交中..." before calling `SyncHelper1.changeDefaultAddress`. The counselor application is the only server call started from this list without either. It is also the most consequential one, since it is an application and not a local preference.

Take a user who opens the screen from the trusteeship agreement and taps the row at position 1. Today the request goes out immediately and the screen looks unchanged until the reply arrives. On success the result screen appears, and back shows the list again. On failure the toast "申请托管养殖师失败" appears. Under the new behaviour the same tap opens a small confirmation that asks whether to use this address for the application. Cancel or a touch outside closes it and sends nothing. Confirm shows "提交中...", sends the same `applyBecomeCounselor` call with the same arguments, and then either dismisses the loading dialog, opens the result screen and closes the list, or dismisses the loading dialog and shows the unchanged failure toast with the list still in place.

The confirmation could reuse the bottom action-sheet look of the delete dialog. That dialog is built around the `dialog_delete` layout, though, whose buttons are bound as `asure_delete_button` and `cancel_delete_button` and whose wording is presumably about deletion. Reusing it would show delete wording for an application, and I do not want a new layout just for this. A plain `AlertDialog.Builder` with a title, a message and two buttons gives clear wording with the class the file already imports. It needs one extra import, `android.content.DialogInterface`, for the positive button's listener. The negative button can pass a null listener, because builder buttons dismiss their dialog on their own.

I keep a reference to the confirmation in a field, next to the existing `dialog` field, and check `isShowing()` before building another. Two quick taps on rows would otherwise stack two confirmations, and confirming both would send two applications. The delete dialog has no such guard, but for delete the second request would only fail on a missing id. Here it would be a duplicate application. Once the user confirms, the loading dialog covers the wait. It probably blocks touches on the list underneath, as it does for delete and default changes, so taps during the request are not a concern for this field.

A boolean "in flight" flag would be the other way to block repeat submissions, but it would have to be reset on every path that ends the request. Besides the two apply replies, the 215, 301 and relogin branches can answer any request from this screen, and each would need the reset. Relying on the confirmation guard plus the loading dialog avoids scattering that state. Those branches already call `dismissLoadingDialog`, so a login failure during the application still clears the new indicator without further changes. After a 301 relogin, the success path fetches addresses again and does not resubmit the application. That is acceptable, because the rows are still there and the user can tap again and confirm.

Closing the screen on success is deliberate. The application is the whole reason the trusteeship agreement opened this screen, so once it succeeds the list has nothing left to offer. Calling `finish()` right after `startActivity` removes it from the back stack, and back from the result screen goes to whatever launched the list. I do not set a result first. `back()` sends trusteeship launches through `super.onBackPressed()` with no result either, so a caller sees the same canceled result it sees today when the user leaves without applying.

On failure the screen stays open and the rows are untouched, so the user can choose a different address or retry the same one. I leave the failure text "申请托管养殖师失败" and its `ToastUtils.showShort` call as they are. The missing `dismissLoadingDialog` is the only thing wrong there. Changing the wording or the toast helper would be a change nobody asked for.

The other launch sources must not change. In `onLayoutClick`, the `FROM_PIG_PAY` branch still sets result 100 and finishes. The final else branch, which also covers an absent extra, still returns `EDIT_ADDRESS_ASURE` and finishes. Only the first branch changes, and its `//由托管协议页面调转过来的` comment stays with it. `onEditClick`, `onDeleteClick` and `onCheckClick` are untouched, so the profile and me-fragment launches behave as before. The me-fragment screen starts this activity with `"from"` set to 5, so it never reaches the trusteeship branch.

The comments need to follow the behaviour. The class header says the launching screen decides what tapping a row returns, and I extend it to say that the trusteeship flow confirms before submitting. The comment above `onLayoutClick` currently says a tapped row "is submitted for the counselor application", which becomes false, so it now says the row is offered behind a confirmation. The new method gets a short description of what it shows and who dismisses the loading dialog. I also add one line in each apply reply branch explaining why it closes the screen or leaves it open.

Some edge cases remain. If the activity is destroyed while the confirmation is open, the dialog goes with its window, as the delete dialog does today. If the user confirms and then presses back before the reply arrives, `back()` runs `super.onBackPressed()` for this source. The reply may then reach a finishing activity. That is the same exposure the existing delete and default requests already have, and I do not widen it. The `item` captured by the positive button is the `AddressItem` passed to `onLayoutClick`, not a lookup by position. A refresh of `addressList` from `onResume` while the confirmation is open therefore cannot make it submit a different address.

A test for the trusteeship source should pin down several things. A row click alone must not call `applyBecomeCounselor`, and it must leave a showing confirmation. Clicking the positive button must make that call with the tapped item and show the loading dialog. A second row click while the confirmation is open must not produce a second dialog. Delivering `APPLY_BECOME_COUNSELOR_SUCCESSFUL` must start `VerifyResultActivity` and leave the activity finishing. Delivering `APPLY_BECOME_COUNSELOR_FAILED` must leave it open, with the loading dialog gone.

For the pig-pay and me-fragment sources, the existing expectations should hold unchanged. A row click from pig pay still finishes with result 100, and from the me fragment it still returns `EDIT_ADDRESS_ASURE`, with no confirmation in either case. That separation matters for the `manage(FROM_TRUSTEESHIP_AGREEMENT_ACTIVITY)` fixture the tests already build. Any assertion there that a row tap sends the application immediately now has to go through the confirmation's positive button, which is exactly the behaviour being introduced.

@@ -5,11 +5,13 @@
  * place and tells the adapter to redraw. The list is created in initData before initView hands
  * that same object to the adapter, so it is only cleared and refilled, never replaced. The
  * launching screen, passed as the "from" extra, decides whether rows offer a default checkbox and
- * what tapping a row or going back returns.
+ * what tapping a row or going back returns; from the trusteeship agreement a tapped row is only
+ * submitted for the counselor application after the user confirms it.
  */
 package com.torvevik.android.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -47,6 +49,11 @@
 	private Button asureDeleteButton;
 	private Button cancelDeleteButton;
 	/**
+	 * Confirmation shown before a tapped row is submitted for the counselor application; kept so a
+	 * second tap while it is still open does not stack another one.
+	 */
+	private AlertDialog applyCounselorDialog;
+	/**
 	 * Launch source read from the "from" extra; it is 0 when the extra is absent and is compared
 	 * against the FROM_ constants.
 	 */
@@ -119,10 +126,16 @@
 			Toast.makeText(this, "设置失败", Toast.LENGTH_SHORT).show();
 			break;
 		case HandlerConstant.APPLY_BECOME_COUNSELOR_SUCCESSFUL:
+			dismissLoadingDialog();
 			Intent intent = new Intent(this, VerifyResultActivity.class);
 			startActivity(intent);
+			// The application is done, so the list closes behind the result screen and going back
+			// from there does not land on rows that would apply again.
+			finish();
 			break;
 		case HandlerConstant.APPLY_BECOME_COUNSELOR_FAILED:
+			// The rows stay so the user can retry or pick another address.
+			dismissLoadingDialog();
 			ToastUtils.showShort("申请托管养殖师失败");
 			break;
 		case HandlerConstant.DELETE_ADDRESS_SUCCEED:
@@ -260,14 +273,14 @@
 		adapter = new AddressListViewAdapter(this, R.layout.item_address_listview, isDefaultCheckable, addressList);
 		adapter.setOnTextClickListener(new AddressListViewAdapter.OnTextClickListener() {
 			
-			// A tapped row is submitted for the counselor application or returned to pig pay with
-			// result 100. For any other source, including an absent extra, it is returned with
-			// EDIT_ADDRESS_ASURE and the screen closes.
+			// A tapped row is offered for the counselor application behind a confirmation, or
+			// returned to pig pay with result 100. For any other source, including an absent
+			// extra, it is returned with EDIT_ADDRESS_ASURE and the screen closes.
 			@Override
 			public void onLayoutClick(int position, AddressItem item) {
 				if(from == FROM_TRUSTEESHIP_AGREEMENT_ACTIVITY){
 					//由托管协议页面调转过来的
-					SyncHelper.applyBecomeCounselor(CacheUtil.getInt(AddressManageActivity.this, "USER_ID", 0), item, handler);
+					showApplyCounselorDialog(item);
 				}else if(from == FROM_PIG_PAY){
 					//由小猪领取页面跳转过来的
 					Intent intent = new Intent();
@@ -408,6 +421,33 @@
 		dialog.getWindow().setLayout(DisplayUtil.getWindowWidth(this) - 2 * DisplayUtil.dp2px(this, 10), WindowManager.LayoutParams.WRAP_CONTENT);
 	}
 	
+	/**
+	 * Asks the user to confirm the tapped address before the counselor application is sent, then
+	 * shows the loading dialog while the request is out; the apply reply branches in
+	 * onHandleReceive dismiss it. A tap while the confirmation is still open is ignored.
+	 */
+	private void showApplyCounselorDialog(final AddressItem item){
+		if(applyCounselorDialog != null && applyCounselorDialog.isShowing()){
+			return;
+		}
+		applyCounselorDialog = new AlertDialog.Builder(this)
+				.setTitle("申请托管养殖师")
+				.setMessage("确认使用该地址提交托管养殖师申请吗？")
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						showLoadingDialog("提交中...");
+						SyncHelper.applyBecomeCounselor(CacheUtil.getInt(AddressManageActivity.this, "USER_ID", 0), item, handler);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		applyCounselorDialog.setCancelable(true);
+		applyCounselorDialog.setCanceledOnTouchOutside(true);
+		applyCounselorDialog.show();
+	}
+	
 	private void dismissDeleteAddressDialog(){
 		if(dialog!= null && dialog.isShowing()){
 			dialog.dismiss();
